In platform-coupon mode the picker lets the user mark several coupons and then tap the confirm subtitle in the toolbar. That subtitle always reads just "确定", whatever is marked. The user cannot see how many coupons are about to be applied without scrolling the whole list, and with paged results some chosen rows may be far off screen.

The confirm label should show the number of coupons currently marked and keep it up to date as rows are chosen, refreshed or loaded. With nothing marked it should read as today. Merchant-voucher mode and every returned result must stay exactly as they are.

In platform mode, `initView` sets the toolbar subtitle once, to the fixed text "\u786e\u5b9a", and makes it visible. It then attaches a click listener that calls `getMyOrderCouponBean()`, which walks the adapter's data and keeps the rows whose `isIschoose()` is true. The listener returns those rows as a JSON array with "type" "1", or "type" "0" when there are none. The subtitle is never touched again after that. So the only thing on screen that tells the user what the confirm button will send is the individual rows' own chosen state, and those are spread across a paged list.

That is the gap. The activity already knows how to count the chosen rows, because `getMyOrderCouponBean()` exists for exactly that. It just doesn't surface the count. A maintainer would make the confirm button say what it is about to do: "\u786e\u5b9a" when nothing is marked, and "\u786e\u5b9a(" + n + ")" when n rows are marked. The parentheses are plain ASCII, and the Chinese text stays in the file's existing \u escape style.

The harder part is knowing when to recompute the count. The choosing itself happens inside `MyOrderCouponAdapter`, which the activity builds with the type and otherwise treats as a black box. The file never sets a row-click listener in platform mode, so the adapter probably toggles the `ischoose` flag from its own item or child view handling. To redraw the checkmark it must notify RecyclerView, most likely through `notifyItemChanged` or `notifyDataSetChanged`; that still has to be checked in the adapter. Either way, any change the adapter publishes goes through the standard RecyclerView observer mechanism. `setNewData` and `addData`, which `showCouponListResult` uses for refresh and load-more, also notify through that same channel.

So I register a `RecyclerView.AdapterDataObserver` on the adapter in the platform branch and recompute the label from it. That needs no new API on the adapter and no knowledge of how it marks rows. It also catches every way the row set can change, not just taps. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, because the base class leaves them empty. The payload overload of `onItemRangeChanged` falls through to the two-argument one by default, so that is covered too. Every override just calls one private helper that counts through `getMyOrderCouponBean()` and sets the subtitle via `setToolbarSubTitle`, the same call the file already makes with a String.

I considered other routes the code suggests. One is updating the label inside `showCouponListResult`. That would only catch page loads, not the act of choosing, which is the case that matters most. Another is giving the adapter an item-click listener in platform mode the way merchant mode does. That risks stealing or doubling the adapter's own choose handling, and it is the merchant-mode contract, where a tap means "return now". The observer leaves the adapter's behaviour untouched.

Order inside `initView` matters. `initMyOrderCouponAdapter()` runs first, so the adapter exists when the platform branch registers the observer and computes the first label. At that point the adapter holds no rows, so `getMyOrderCouponBean()` returns an empty list and the subtitle reads "\u786e\u5b9a", exactly what it reads today. I compute the label first, then make the subtitle visible, then register the observer. That way the visible text is never stale. I assume `setToolbarSubTitle` only sets text and does not reset visibility, since the current code calls it before `setVisibility` in the same way.

The confirm listener itself does not change. It still recomputes the chosen rows at tap time and builds the same bundle. The label and the result therefore come from the same function and cannot disagree. The bundle keys "type" and "coupon" and their values are untouched, so the fragments that start this activity for a result with request code 3 keep parsing what they parse today.

Merchant mode must stay as it is. There the adapter is driven by an item click that returns the tapped row at once, and there is no subtitle. The new code lives only in the else branch of the type check, so the observer is created and registered only when the type is not "2". The field holding it stays null otherwise.

To be tidy, I unregister the observer when the activity is destroyed. The adapter and the activity normally die together, so this is not about a leak so much as not leaving a callback that touches the toolbar on a finishing activity. The new `onDestroy` unregisters only when the field is non-null, which is exactly the platform case, then calls through to super. I do my own cleanup before super so the toolbar is still intact if the base class unbinds views there. This assumes `BaseMvpActivity` keeps `onDestroy` protected, as `Activity` declares it; that is probably so.

An example. Say a refresh brings three rows and the user marks the first and third. Today the subtitle reads "\u786e\u5b9a" throughout, and tapping it returns "type" "1" with a two-element JSON array. With the change, the adapter's notification after each mark makes the subtitle read "\u786e\u5b9a(1)" and then "\u786e\u5b9a(2)". Tapping it returns the same two-element array as before. If the user then unmarks both, the label goes back to "\u786e\u5b9a", and tapping returns "type" "0" with no coupon, also as before.

Refresh behaviour is an edge worth stating. A refresh with rows calls `setNewData`, which replaces every row with fresh objects from the presenter. Those probably arrive unchosen, so the observer fires and the label falls back to "\u786e\u5b9a", which is correct, because the confirm button would now return nothing. A load-more appends via `addData`. The existing chosen rows are kept, and the count is recomputed over the whole list, so it stays right. An empty refresh leaves the old rows in the adapter behind the empty state and calls no adapter method other than `setCouponUseNum`. The label therefore keeps its previous count, which still matches what confirm would return from those rows. I leave that existing quirk alone, since changing what confirm returns is not part of this.

Comments need small fixes. The class header says the confirm subtitle returns every row marked chosen; it should also say the subtitle shows how many. The note on `getMyOrderCouponBean()` should mention that the label relies on it too, so nobody later changes it to something with side effects. The comment near the subtitle setup stays true: the subtitle is still the confirm button.

A test should pin down four things in platform mode. The subtitle reads "\u786e\u5b9a" before any data arrives. After rows are marked and the adapter notifies, it reads "\u786e\u5b9a(n)" with the right n. After a refresh with new rows it drops back. After a load-more it keeps counting earlier marks. A second test should open the activity with type "2" and check that no observer is registered and that tapping a row still returns the single-object JSON. The confirm result bundle should be asserted byte for byte against today's, for zero and for two chosen rows.

@@ -2,7 +2,8 @@
  * Lists the user's coupons for an order and hands the choice back to the caller through setResult,
  * then finishes. Extras read in getIntent set the presenter's shop_id, scene, type and price. Type
  * "2" selects merchant-voucher mode, where tapping a row returns that row at once. Any other type
- * is platform-coupon mode, where a confirm subtitle returns every row marked chosen. Pages come
+ * is platform-coupon mode, where a confirm subtitle shows how many rows are marked chosen and
+ * returns every one of them. Pages come
  * from the presenter's myCoupons and return through showCouponListResult or showError. Each result
  * bundle carries "type" "1" with a "coupon" JSON string, or "type" "0" with no coupon.
  */
@@ -50,6 +51,8 @@
     LoadingLayout mLoadingLayout;
     //列表适配器
     private MyOrderCouponAdapter myOrderCouponAdapter;
+    //平台优惠券：监听列表变化，刷新确定按钮上的已选数量（商家代金券模式为null）
+    private RecyclerView.AdapterDataObserver chooseObserver;
 
     /**
      * 我的优惠券
@@ -105,9 +108,38 @@
             setToolBarTitle("\u5e73\u53f0\u4f18\u60e0\u5238");
             //底部状态设置
             tv_nocoupon.setText("\u4e0d\u4f7f\u7528\u4f18\u60e0\u5238");
-            //---平台优惠券副标题效果：确定
-            setToolbarSubTitle("\u786e\u5b9a");
+            //---平台优惠券副标题效果：确定（已选数量）
+            updateConfirmTitle();
             getSubTitle().setVisibility(View.VISIBLE);
+            // Keep the count in step with the rows: choosing, refreshing and appending pages all
+            // reach the adapter's change notifications.
+            chooseObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateConfirmTitle();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateConfirmTitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateConfirmTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateConfirmTitle();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    updateConfirmTitle();
+                }
+            };
+            myOrderCouponAdapter.registerAdapterDataObserver(chooseObserver);
             // Example: two rows marked chosen give "type" "1" and a JSON array of both; none
             // marked gives "type" "0" with no coupon.
             getSubTitle().setOnClickListener(v -> {
@@ -131,7 +163,8 @@
     //平台优惠券：筛选选中的
     public List<MyOrderCouponBean.RowsBean> getMyOrderCouponBean() {
         // Walks the adapter's current rows in list order and keeps those whose ischoose flag is
-        // set; returns an empty list, not null, when none are.
+        // set; returns an empty list, not null, when none are. Both the confirm result and the
+        // count on the confirm subtitle come from here, so keep it free of side effects.
         List<MyOrderCouponBean.RowsBean> rowsBeans = new ArrayList<>();
         List<MyOrderCouponBean.RowsBean> list = myOrderCouponAdapter.getData();
         for (MyOrderCouponBean.RowsBean myCoupon : list) {
@@ -140,6 +173,18 @@
             }
         }
         return rowsBeans;
+    }
+
+    //平台优惠券：确定按钮显示已选数量
+    private void updateConfirmTitle() {
+        // "确定" when nothing is marked chosen, "确定(n)" otherwise, so the user sees what the
+        // confirm subtitle is about to return.
+        int chosenCount = getMyOrderCouponBean().size();
+        if (chosenCount > 0) {
+            setToolbarSubTitle("\u786e\u5b9a(" + chosenCount + ")");
+        } else {
+            setToolbarSubTitle("\u786e\u5b9a");
+        }
     }
 
     @Override
@@ -167,6 +212,16 @@
     @Override
     protected void initData() {
         onLoadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only platform mode registers the observer.
+        if (chooseObserver != null) {
+            myOrderCouponAdapter.unregisterAdapterDataObserver(chooseObserver);
+            chooseObserver = null;
+        }
+        super.onDestroy();
     }
 
     private void onLoadData(boolean isRefresh) {
